In ItemResponseSerializer, deserialize records which elements it has read through a different hand-written hex literal in every branch, and the required-field check repeats the full set once in hex and once in decimal. Each literal has to agree with the index beside it, and a wrong one would blame the wrong field or reject a complete item. Please make the tracking follow from the element index and the descriptor, so that no bit value is maintained by hand. Decoded items, accepted element order, and the exceptions for missing and unknown fields must stay as they are.

The loop in deserialize asks decodeElementIndex for an index, decodes the matching element into a local, and marks that element as present in seen. The marking is written out in every branch: index 0 sets 0x1, index 4 sets 0x10, index 9 sets 0x200. Each of these literals is simply 1 shifted left by the index that selected the branch, so the code states the same fact twice and leaves the reader to confirm the arithmetic ten times.

The check after the loop has the same weakness. It compares seen with 0x3ff and then passes 1023 to throwMissingFieldException, which is the same number in another notation. Nothing connects either of them to the ten elements of the descriptor. Someone who adds an eleventh element has to work out the next hex bit and widen both forms of the mask. If the mask is forgotten, the new element is silently not required.

All the present values are correct, so this is about clarity and not about a wrong result. The risk lies in the next change. A copied branch that keeps its neighbour's literal compiles without complaint, and then a complete item is rejected with the name of a field that was in the input. Because index and literal look unrelated at a glance, such a slip is easy to miss in review.

I want one statement that sets the bit, placed after the when: seen = seen or (1 shl i). For that, i has to outlive the when, so it becomes an ordinary val in the loop body instead of the subject declaration. Most branches then consist of a single assignment and no longer need braces. The branches for index 5 and index 9 keep their braces, because each holds an explanatory comment above its decode call, and moving those comments would gain nothing.

Placing the statement after the when is only safe because of how the other two branches behave. DECODE_DONE leaves the loop through break@loopCycle, and an index outside 0 to 9 throws UnknownFieldException, so neither reaches the shift. This matters because DECODE_DONE is -1, and Kotlin uses only the low five bits of a shift count, so 1 shl -1 would set the top bit instead of failing. Setting the bit before the when would therefore spoil seen on the final pass. I put a short comment there so that nobody moves the line up.

For the check, I derive the mask as (1 shl descriptor.elementsCount) - 1 and use that one value both in the comparison and in the call. With ten elements this is 1023, the number passed today. The old expression masks seen with 0x3ff before comparing. That step has no effect, because only bits 0 to 9 can ever be set, so comparing seen directly gives the same answer. The formula holds for up to 31 elements, which leaves plenty of room above ten. It does assume that every element is required, which the existing comment above the check already says.

I considered named constants for the bits, but they would give the same ten values a second home and still need to be matched to their indices. Writing 1 shl 0, 1 shl 1 and so on inside each branch would be more readable than hex, yet it would still repeat the index. A BooleanArray would remove the bits altogether, but throwMissingFieldException takes the seen bits and the mask as Int values, so I would have to convert back before calling it.

Take an input with every key except "point". Today the branches set all bits but 0x20, so seen ends as 0x3df, the comparison with 0x3ff fails, and throwMissingFieldException receives 0x3df and 1023. With the shift, indices 0 to 4 and 6 to 9 set the same nine bits, seen is again 0x3df, the derived mask is 1023, and the same call names "point". If "point" is present with a null value, its branch still runs. Bit 5 is set by the literal today and by 1 shl 5 afterwards, so seen reaches 0x3ff and the item is built with a null point.

Two details of timing also hold. The bit is still set only after the decode call has returned, so an exception from a nested serializer propagates at the same point as before. An element that is reported twice is decoded twice and sets an already set bit, which is harmless in both forms. ItemResponse names this object in its @Serializable annotation and Result2 wraps it in a ListSerializer, and neither depends on how the bits are kept.

The KDoc on the descriptor speaks of bit assignments in deserialize as something that repeats the indices. That stops being true, so it should speak of the branches instead, and the comments about seen and the mask need the same care. Tests should pin a full item, a full item with its keys in reverse order, an item whose values are all null, and ten inputs that each lack one key, asserting that exactly that key is named. An index the descriptor does not know should still end in UnknownFieldException.

@@ -31,7 +31,7 @@
 object ItemResponseSerializer : GeneratedSerializer<ItemResponse> {
     /**
      * The count 10 must equal the number of addElement calls. Their order fixes indices 0 through
-     * 9, which childSerializers, the bit assignments in deserialize and the writes in serialize
+     * 9, which childSerializers, the branches in deserialize and the writes in serialize
      * all repeat, so adding or reordering an element means changing all four places.
      */
     override val descriptor: SerialDescriptor =
@@ -81,68 +81,46 @@
         var type: String? = null
         var subtype: String? = null
         var address: AddressResponse? = null
-        // Bit k of seen stands for index k, and one Int holds them all because the highest bit
-        // used is 0x200.
+        // Bit k of seen, 1 shl k, stands for index k, and one Int holds them all because the
+        // highest index is 9.
         var seen = 0
         loopCycle@ while (true) {
             // Any index outside 0 to 9 ends decoding with UnknownFieldException. How unknown keys
             // in the input are treated before they get here is up to the decoder.
-            when (val i = decodeElementIndex(descriptor)) {
+            val i = decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loopCycle
-                0 -> {
-                    addressName = decodeNullableSerializableElement(descriptor, 0, StringSerializer, addressName)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    fullAddressName =
-                        decodeNullableSerializableElement(descriptor, 1, StringSerializer, fullAddressName)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    fullName = decodeNullableSerializableElement(descriptor, 2, StringSerializer, fullName)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    id = decodeNullableSerializableElement(descriptor, 3, StringSerializer, id)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    name = decodeNullableSerializableElement(descriptor, 4, StringSerializer, name)
-                    seen = seen or 0x10
-                }
+                0 -> addressName = decodeNullableSerializableElement(descriptor, 0, StringSerializer, addressName)
+                1 -> fullAddressName =
+                    decodeNullableSerializableElement(descriptor, 1, StringSerializer, fullAddressName)
+                2 -> fullName = decodeNullableSerializableElement(descriptor, 2, StringSerializer, fullName)
+                3 -> id = decodeNullableSerializableElement(descriptor, 3, StringSerializer, id)
+                4 -> name = decodeNullableSerializableElement(descriptor, 4, StringSerializer, name)
                 5 -> {
                     // The nested point is decoded by PointResponseSerializer with its own
                     // required-field check, so a point lacking "lat" or "lon" fails the whole
                     // item.
                     point = decodeNullableSerializableElement(descriptor, 5, PointResponseSerializer, point)
-                    seen = seen or 0x20
                 }
-                6 -> {
-                    purposeName = decodeNullableSerializableElement(descriptor, 6, StringSerializer, purposeName)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    type = decodeNullableSerializableElement(descriptor, 7, StringSerializer, type)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    subtype = decodeNullableSerializableElement(descriptor, 8, StringSerializer, subtype)
-                    seen = seen or 0x100
-                }
+                6 -> purposeName = decodeNullableSerializableElement(descriptor, 6, StringSerializer, purposeName)
+                7 -> type = decodeNullableSerializableElement(descriptor, 7, StringSerializer, type)
+                8 -> subtype = decodeNullableSerializableElement(descriptor, 8, StringSerializer, subtype)
                 9 -> {
                     // The same holds for the address, whose components list is in turn decoded
                     // entry by entry through ComponentResponseSerializer.
                     address = decodeNullableSerializableElement(descriptor, 9, AddressResponseSerializer, address)
-                    seen = seen or 0x200
                 }
                 else -> throw UnknownFieldException(i)
             }
+            // Must stay after the when: DECODE_DONE and unknown indices never get this far.
+            seen = seen or (1 shl i)
         }
         // Every element is required, even when its value is null
-        if ((seen and 0x3ff) != 0x3ff) throwMissingFieldException(seen, 1023, descriptor)
-        // Reached only when seen equals 0x3ff, which is 1023. If only "point" is absent, seen is
-        // 0x3df, and 0x3df and 0x3ff gives 0x3df, so the check before this line throws and names
-        // "point". Constructor arguments must keep property order.
+        val required = (1 shl descriptor.elementsCount) - 1
+        if (seen != required) throwMissingFieldException(seen, required, descriptor)
+        // Reached only when seen equals required, which is 0x3ff for ten elements. If only "point"
+        // is absent, seen is 0x3df, so the check before this line throws and names "point".
+        // Constructor arguments must keep property order.
         ItemResponse(addressName, fullAddressName, fullName, id, name, point, purposeName, type, subtype, address)
     }
 
